Once someone has changed several fields in the legend dialog, the only way back to the starting values is to cancel and open it again. Offer a button that shares the bottom row with Cancel and puts every field back without closing the window, so experimenting is cheap.

The bottom row has a Cancel button that spans two grid columns, and nothing there reverts the fields while the window stays open. Someone who tries a few settings and dislikes them has to cancel and start over, or remember what each field held. PlotDialog passes in the plot's legend and takes back whatever the dialog returns, so the starting point is well defined. The dialog just gives no way back to it.

The legend held in result is the natural source for the old values. As far as I can tell it is only written by updateResult, when the user accepts, so until then it should still match what the dialog opened with; that is worth confirming. A second saved copy would therefore be redundant. I put the restoring code in its own method, the counterpart of updateResult, and give Cancel one column instead of two so the new button takes the freed cell. The listener reports failures through Message.showAndLogError like the dialog's other errors, and leaves both result and the shell alone.

Take a legend titled "Flux" with border width 2 and horizontal orientation. The user types "Flux 2", clears the border and picks vertical. Today those values stay in the widgets until the user undoes each one by hand. With the new button the title reads "Flux" again, the border check is on because 2 is greater than 0, and horizontal is selected. With a border width of 0 the check comes back cleared.

The radios need care: setting the selection from code on one does not clear the other, so both are set, with opposite values. The combos are selected by enum ordinal, which relies on their items being in enum order. A test should change all the fields, reset, and check each widget, including that exactly one radio is selected. It should also check that the window is still open and that accepting afterwards gives back the starting values.

@@ -143,8 +143,23 @@
 			}
 		});
 
+		Button btnReset = new Button(shell, SWT.NONE);
+		btnReset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnReset.setText("Reset");
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				try {
+					resetWidgets();
+				}
+				catch (Exception e) {
+					Message.showAndLogError(shell, e, "Couldn't reset the legend settings.");
+				}
+			}
+		});
+
 		Button btnCancel = new Button(shell, SWT.NONE);
-		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnCancel.setText("Cancel");
 		btnCancel.setImage(Icons.get(Icons.ID.CANCEL));
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -166,6 +181,19 @@
 	}
 
 	/**
+	 * Put the values of the result back into the widgets.
+	 */
+	private void resetWidgets() {
+		txtTitle.setText(result.title);
+		btnBorder.setSelection(result.borderWidth > 0);
+		cmbHorizontal.select(result.posX.ordinal());
+		cmbVertical.select(result.posY.ordinal());
+		// Selecting a radio from code doesn't deselect the other one, so set both.
+		btnHorizontal.setSelection(result.horizontal);
+		btnVertical.setSelection(!result.horizontal);
+	}
+
+	/**
 	 * Update the result.
 	 */
 	protected void updateResult() {
